The pi digit row has no state of its own: the text views are the only record of which characters have passed and which come next. Shifting reads the row back out of the widgets. So anything written into a cell only for display, such as a tip, becomes part of the sequence. Outside LearnMode a shown tip then moves into the passed cells on the next shift. There is also no way to take a tip back without shifting. The seven-cell layout is spelled out cell by cell in every method. The row should keep its own sequence, tips should stay on screen only, and callers need a way to withdraw a tip.

Right now every method of the service writes straight into the seven FontableTextView cells. shiftLeft rebuilds the row by copying each view's getText() into its left neighbour. That is why its comment has to warn that the copies must run left to right. Because the views are the only place the sequence lives, the widgets are both the display and the data model. Any text that lands in a cell is treated as a real part of the digit stream.

showTipNumber is where this bites. It writes the tip digit into display[3] and nothing else. In LearnMode the damage is hidden: the next shift copies only cells 1 and 2 leftward, puts next_char into cell 2 and resets cells 3 to 6 to "?". The tip never moves. Outside LearnMode, though, the else branch copies display[3] into display[2]. Take a row initialised from "3.14": "", "", "", 3, ., 1, 4. After showTipNumber('7') it reads "", "", "", 7, ., 1, 4. After shiftLeft("1") it reads "", "", 7, ., 1, 4, 1. The tip has become a passed digit although the character that really came up was 3. The class comment says a tip lasts only until the next shift. In practice it outlives that shift and corrupts the history.

The fix I want is to keep the row as a String array of cell texts inside the service and let the views only mirror it. initializeDisplay and shiftLeft work on the array and then call one private render method that copies every cell into its view. showTipNumber touches only the cell 3 view and leaves the array alone. That makes it easy to offer hideTipNumber, which puts the view back to the stored value. Today that value is simply gone once the tip overwrites it. With the array, the example above gives "", "", 3, ., 1, 4, 1 after the shift, and hideTipNumber before the shift would show 3 again.

One alternative the code hints at is to keep the view-based shifting and just remember the single character a tip displaced. That patches the one symptom and keeps the widgets as the source of truth. Every future feature that writes into a cell temporarily would need the same bookkeeping. Another alternative is to clear the tip at the start of shiftLeft. That needs the real value from somewhere anyway, so it leads back to storing the row. A small array is the direct answer, and it also lets the copy be a System.arraycopy. arraycopy handles overlapping ranges correctly, so the ordering warning in the shiftLeft comment no longer applies, and I rewrite that comment while keeping its worked example.

While replacing the bodies I also stop spelling out indices 0 to 6. DISPLAY_CELLS is 7 and PASSED_CELLS is 3, matching the layout in the class comment, and HIDDEN holds the "?" marker. In LearnMode, shiftLeft moves PASSED_CELLS - 1 stored cells left, stores next_char at index 2 and fills indices 3 to 6 with HIDDEN, which is what the seven literal lines did. Outside LearnMode it moves DISPLAY_CELLS - 1 cells left and stores next_char at index 6. initializeDisplay clears the passed cells. It then fills cells 3 to 6 either with HIDDEN or with params[i - 3], so params is still read only outside LearnMode, and still only its first four characters.

I leave the display array allocated with Constraints.MAX_DISPLAY_SIZE as it is, because other code may rely on its length. The constructor still keeps exactly the first seven views. It also seeds the stored row from each view's current text with String.valueOf. A shiftLeft called before any initializeDisplay therefore moves whatever the layout showed, as it does now, rather than dropping in nulls. String.valueOf is used because I only need the text as a String, whatever CharSequence type getText hands back.

Edge cases: a params array shorter than four characters still fails with an index exception outside LearnMode. The difference is that it now fails before any view is touched, instead of after the first three cells were cleared. hideTipNumber with no tip shown is harmless: it rewrites cell 3 with the text it already shows. In LearnMode it brings back "?". After initializeDisplay or a shift, every view is redrawn from the array, so a leftover tip is always cleared, as the class comment promises.

Callers keep their signatures. GameManager constructs the service with its views, calls initializeDisplay with its initial numbers and game mode, calls shiftLeft with single-character strings, and calls showTipNumber with a char. All of that compiles and behaves the same, with one exception: outside LearnMode, a tip shown before a shift no longer ends up in cell 2. That is the point of the change. hideTipNumber is new, and GameManager can adopt it where it wants a tip withdrawn early.

The comments need mending in three places. The class header now explains that the views mirror a stored row and names hideTipNumber as another way a tip ends. The shiftLeft comment drops the copy-order warning. The showTipNumber comment said cell 3 "takes cell 4's text" after a shift outside LearnMode. It now says the view alone changes and that cell 3 then shows the next upcoming character.

A test should pin down several cases. Outside LearnMode, initialising with "3.14", showing a tip '7' and shifting "1" must leave "", "", 3, ., 1, 4, 1. In LearnMode, showing '3' and then shifting "3" must give "", "", 3, ?, ?, ?, ?. hideTipNumber right after a tip must restore "3" in one mode and "?" in the other. Finally, repeated shifts outside LearnMode must reproduce the documented example exactly.

@@ -2,8 +2,9 @@
  * Drives a seven-cell row of text views in which cells 0–2 hold digits already passed and cells
  * 3–6 the upcoming ones. In LearnMode the upcoming cells always show "?" and shiftLeft drops the
  * entered character into cell 2. In other modes the whole row scrolls and the new character enters
- * at cell 6. showTipNumber reveals a digit in cell 3 until the next shift or initialization
- * overwrites it.
+ * at cell 6. The row is kept as its own sequence of cell texts and the views only mirror it, so
+ * showTipNumber reveals a digit in cell 3 without altering that sequence; the tip stays until
+ * hideTipNumber, the next shift or initialization replaces it.
  */
 package com.belvator.piraceandroid.services;
 
@@ -13,20 +14,23 @@
 
 public class DisplayPiService {
 
+    private static final int DISPLAY_CELLS = 7;
+    private static final int PASSED_CELLS = 3;
+    private static final String HIDDEN = "?";
+
     FontableTextView[] display;
+    private final String[] cells = new String[DISPLAY_CELLS];
 
     /**
-     * Needs at least seven views; the first seven are kept in the given order.
+     * Needs at least seven views; the first seven are kept in the given order and their current
+     * texts become the starting row.
      */
     public DisplayPiService(FontableTextView... digitsDisplay) {
         display = new FontableTextView[Constraints.MAX_DISPLAY_SIZE];
-        display[0] = digitsDisplay[0];
-        display[1] = digitsDisplay[1];
-        display[2] = digitsDisplay[2];
-        display[3] = digitsDisplay[3];
-        display[4] = digitsDisplay[4];
-        display[5] = digitsDisplay[5];
-        display[6] = digitsDisplay[6];
+        for (int i = 0; i < DISPLAY_CELLS; i++) {
+            display[i] = digitsDisplay[i];
+            cells[i] = String.valueOf(digitsDisplay[i].getText());
+        }
     }
 
     /**
@@ -35,61 +39,58 @@
      */
     public void initializeDisplay(char[] params, GameMode gameMode) {
 
-        if (gameMode == GameMode.LearnMode) {
-            display[0].setText("");
-            display[1].setText("");
-            display[2].setText("");
-            display[3].setText("?");
-            display[4].setText("?");
-            display[5].setText("?");
-            display[6].setText("?");
-
-        } else {
-            display[0].setText("");
-            display[1].setText("");
-            display[2].setText("");
-            display[3].setText(Character.toString(params[0]));
-            display[4].setText(Character.toString(params[1]));
-            display[5].setText(Character.toString(params[2]));
-            display[6].setText(Character.toString(params[3]));
+        for (int i = 0; i < PASSED_CELLS; i++) {
+            cells[i] = "";
         }
+        for (int i = PASSED_CELLS; i < DISPLAY_CELLS; i++) {
+            cells[i] = gameMode == GameMode.LearnMode
+                    ? HIDDEN
+                    : Character.toString(params[i - PASSED_CELLS]);
+        }
+        render();
 
     }
 
     /**
-     * Copies run left to right so each cell reads its right neighbour before that neighbour is
-     * overwritten; reversing the order would repeat one value across cells. Example outside
-     * LearnMode: "", "", "", 3, ., 1, 4 with next "1" becomes "", "", 3, ., 1, 4, 1.
+     * Moves the stored row one cell to the left and redraws every view from it, so a tip shown in
+     * cell 3 never travels into the passed cells. Example outside LearnMode: "", "", "", 3, ., 1, 4
+     * with next "1" becomes "", "", 3, ., 1, 4, 1.
      */
     public void shiftLeft(String next_char, GameMode gameMode) {
 
         if (gameMode == GameMode.LearnMode) {
-            display[0].setText(display[1].getText());
-            display[1].setText(display[2].getText());
-            display[2].setText(next_char);
-            display[3].setText("?");
-            display[4].setText("?");
-            display[5].setText("?");
-            display[6].setText("?");
-
+            System.arraycopy(cells, 1, cells, 0, PASSED_CELLS - 1);
+            cells[PASSED_CELLS - 1] = next_char;
+            for (int i = PASSED_CELLS; i < DISPLAY_CELLS; i++) {
+                cells[i] = HIDDEN;
+            }
 
         } else {
-            display[0].setText(display[1].getText());
-            display[1].setText(display[2].getText());
-            display[2].setText(display[3].getText());
-            display[3].setText(display[4].getText());
-            display[4].setText(display[5].getText());
-            display[5].setText(display[6].getText());
-            display[6].setText(next_char);
+            System.arraycopy(cells, 1, cells, 0, DISPLAY_CELLS - 1);
+            cells[DISPLAY_CELLS - 1] = next_char;
         }
+        render();
 
     }
 
     /**
-     * Only cell 3 changes: in LearnMode the next shift resets it to "?", otherwise it takes cell
-     * 4's text.
+     * Only the cell 3 view changes; the stored row keeps its value. In LearnMode the next shift
+     * resets it to "?", otherwise it shows the next upcoming character.
      */
     public void showTipNumber(char tipDigit) {
-        display[3].setText(Character.toString(tipDigit));
+        display[PASSED_CELLS].setText(Character.toString(tipDigit));
+    }
+
+    /**
+     * Takes back a tip shown by showTipNumber, putting cell 3 back to what the row holds there.
+     */
+    public void hideTipNumber() {
+        display[PASSED_CELLS].setText(cells[PASSED_CELLS]);
+    }
+
+    private void render() {
+        for (int i = 0; i < DISPLAY_CELLS; i++) {
+            display[i].setText(cells[i]);
+        }
     }
 }
